While the coin price is unknown (before the first reply, or right after switching coins), every keystroke in the amount field sends a new currency-rate request over the socket. A user typing an amount can fire several identical requests in under a second. Amount edits should reuse a request that is already on its way, and still retry if a reply never comes.

Each amount edit calls notifyUserInputAccount. When mCurrentPrice is still zero, that method calls requestCurrencyPrice. It builds a fresh GdpPack, registers its sequence number with mChatManager.addPendingRequest and sends it through mSocketManager. Nothing checks whether a request is already outstanding. The price stays zero until the first reply lands, so every keystroke in that window sends another identical packet. Take typing "0.125" right after the fragment opens or right after a coin switch: that is five sends and five pending registrations, all for the same rate table. This is the hottest path on the screen, and the extra work grows with the length of the typed amount.

The reply is the same whichever request produced it. The callback computes mCurrentPrice from mWalletManager.getCoinPrice(mCoin, gdpPack) using whatever mCoin holds when the reply arrives, as the comment on requestCurrencyPrice already says. So one in-flight request serves every edit that follows it, and even a coin switch made meanwhile. I will put the guard inside requestCurrencyPrice itself, not only in notifyUserInputAccount, so every caller coalesces the same way. The initial call from initContentView never finds a pending request. The calls from onActivityResult and onSwitch either start a new one or ride on the pending reply, which prices the new coin.

A plain "pending" boolean would be simpler. But I only know that EmptyListener delivers onResponse here. If a reply is lost, a flag that only onResponse clears would block every later price fetch for the life of the fragment. So I store the send time of the unanswered request and let a new request through once it is older than a fixed window of five seconds. onResponse resets the time to zero. I use System.nanoTime rather than wall-clock time so a clock change cannot stretch or shrink the window, and zero keeps its meaning of "nothing pending". onResponse probably runs off the main thread, while the guard reads the field on the main thread, so the field is volatile. It sits next to mCurrentPrice, which is shared the same way.

Under the new code, typing "0.125" with no price sends one request; the next four edits return early from requestCurrencyPrice, and the echoed total still updates on every keystroke. Once the reply arrives, the field is zero again. If getCoinPrice returned zero for a coin without a price, the next edit asks once more, as it does today, but no longer in parallel. If no reply comes, the first edit after five seconds sends a fresh request. The early return also skips addPendingRequest, so the pending-request bookkeeping only sees packets that are actually sent.

A test should check three things. Repeated amount edits with a zero price produce exactly one send until the reply arrives. A reply re-enables sending. An edit after the window expires sends again. The existing comment on requestCurrencyPrice needs a sentence about the coalescing.

@@ -130,6 +130,17 @@
     private double mCurrentPrice;
 
     /**
+     * How long a price request may stay unanswered before another one is sent; requests asked for
+     * earlier wait for the pending reply instead.
+     */
+    private static final long PRICE_REQUEST_RETRY_NANOS = 5000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of the last unanswered price request, or zero when none is pending.
+     */
+    private volatile long mPriceRequestSentAt;
+
+    /**
      * BTC display unit from LoginManager, read in initView; when it is not "BTC", entered BTC
      * amounts are divided by 1000 before use.
      */
@@ -375,15 +386,22 @@
 
     /**
      * The packet's sequence number is registered as pending before sending. The reply's price is
-     * looked up for whatever mCoin holds when the reply arrives.
+     * looked up for whatever mCoin holds when the reply arrives, so while a request is pending and
+     * younger than PRICE_REQUEST_RETRY_NANOS, further calls reuse it instead of sending again.
      */
     private void requestCurrencyPrice() {
+        long now = System.nanoTime();
+        if (mPriceRequestSentAt != 0 && now - mPriceRequestSentAt < PRICE_REQUEST_RETRY_NANOS) {
+            return;
+        }
+        mPriceRequestSentAt = now;
         GdpPack gdpPack = RequestFactory.queryCurrencyRate(SessionManager.currentUserId(),
                 mLoginManager.getCurrency());
         mChatManager.addPendingRequest(gdpPack.getSeq());
         mSocketManager.send(gdpPack, new EmptyListener() {
             @Override
             public void onResponse(GdpPack gdpPack) {
+                mPriceRequestSentAt = 0;
                 mCurrentPrice = mWalletManager.getCoinPrice(mCoin, gdpPack);
                 notifyCurrencyAccount();
             }
